On the study screen the filter image above the tabs opens a filter panel on the current study page. Once that panel is open, the only way to close it is to tap the image again or apply a filter. Pressing back skips the panel and leaves the whole screen, so the user loses their place in the tabs. Pressing back should first close an open filter panel and keep the user on the screen. A second press, or a press with no panel open, should leave the screen as it does today. The image toggle must keep working exactly as now.

Right now the filter panel is handled only in `onClickKind`. That method walks `getSupportFragmentManager().getFragments()` and stops at the first `StudyFragment` that `isResumed()`. If that page's binding is an `app.binding.StudyFragmentBinding`, it flips `fragmentStudy`: VISIBLE becomes GONE, and any other state becomes VISIBLE. Nothing in the class reacts to the back key. Since `getSupportFragmentManager` is available here and the class is started as a screen by an `Intent` with `ActivityStudy.class`, `TabFragment` is probably an activity base class. That means back follows the platform default and finishes the screen even while the panel is showing.

The fix is to override `onBackPressed`. It finds the same panel the image toggles. If the panel is VISIBLE, it sets it to GONE and returns. Otherwise it calls `super.onBackPressed()`, so in every other case the screen keeps the behaviour it has today.

Both the back handler and the click handler have to agree on which panel counts, so the lookup loop should live in one place. I'll move it into a private `findFilterPanel` that returns the `fragmentStudy` view, or null. It keeps the current rules exactly. Only the first resumed `StudyFragment` is considered. The search stops at that page even when its binding is not a `StudyFragmentBinding`, and in that case the result is null. With no resumed page the result is also null. `onClickKind` then only toggles when the result is not null, which matches today's outcome: no resumed page or a foreign binding means the click does nothing.

The other option is to copy the loop into `onBackPressed`. That leaves two loops that can drift apart, and then back might close a different page's panel than the one the image opened. One helper avoids that.

While I'm at it, I'll import `android.view.View` and `app.binding.StudyFragmentBinding` so the moved code can use the simple names. Today it spells out the fully qualified names inline. The types and checks stay the same.

Only VISIBLE counts as open for back. An INVISIBLE panel still takes up space but shows nothing, so back leaves the screen, just as it does for GONE. The toggle keeps its own rule that any non-VISIBLE state turns VISIBLE, so an INVISIBLE panel still opens on a tap. I'll keep that asymmetry and state it in the comments so nobody "fixes" one side to match the other. `onBackPressed` is marked `final` like the other overrides in the class. If `TabFragment` already overrides back for its own purposes, my version still hands off to it through `super` whenever the panel is not open. That is probably the right order, but it is worth checking.

Some examples. With a resumed study page whose `fragmentStudy` is VISIBLE, pressing back now ends the screen. With the change, the panel becomes GONE and the screen stays; a second press finds GONE and calls `super.onBackPressed()`. With the panel already GONE, both old and new code leave on the first press. Tapping the image with the panel GONE gives VISIBLE in both versions, and tapping it with the panel INVISIBLE also gives VISIBLE in both.

The class comment at the top only describes the image toggle, so it needs a sentence about back. The comment above `onClickKind` that explains the loop rules moves onto the helper, because that is where the rules will now live.

A test should check these cases. Back with a VISIBLE panel leaves it GONE and does not finish the screen. Back with a GONE or INVISIBLE panel finishes the screen. Back with no resumed `StudyFragment` finishes the screen. The image toggle gives the same results as before for VISIBLE, GONE and INVISIBLE, and does nothing when the first resumed page has a different binding type.

@@ -3,11 +3,13 @@
  * categories from CultureDataCache and maps them through a CallbackBridge of kind 10 with
  * AddAllCategory. getFragment builds the page for a tab index from the tabs list and passes that
  * tab's LeanCategory under "menu". initData binds the header image to a ClickHandler of kind 9,
- * whose callback toggles the filter panel of the resumed page.
+ * whose callback toggles the filter panel of the resumed page. The back key first hides that panel
+ * when it is open, and only leaves the screen when no panel is showing.
  */
 package com.zalroro.intangibleculturalheritage.views.study;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import app.quanzi.ActivityLauncher;
 
 import app.binding.StudyBinding;
+import app.binding.StudyFragmentBinding;
 
 import app.study.AddAllCategory;
 import app.study.StudyBindingInflater;
@@ -50,6 +53,21 @@
         Intrinsics.checkNotNull(binding);
         ImageView iv = ((StudyBinding) binding).image;
         ViewClickBinder.bindClick(iv, new ClickHandler(9, this));
+    }
+
+    /**
+     * Back first hides an open filter panel of the study page on screen. Only a VISIBLE panel
+     * counts as open; when it is GONE or INVISIBLE, or there is no such page, back leaves the
+     * screen as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        View panel = findFilterPanel();
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,19 +107,29 @@
      */
     @Override
     public final void onClickKind(int kind, Object arg) {
-        // Only the first resumed StudyFragment is touched, and the loop ends on it even when its
-        // binding is not a StudyFragmentBinding; with no resumed page the click does nothing. A
-        // VISIBLE panel becomes GONE, and any other state becomes VISIBLE, so an INVISIBLE panel
-        // also turns VISIBLE.
+        // With no panel found the click does nothing. A VISIBLE panel becomes GONE, and any other
+        // state becomes VISIBLE, so an INVISIBLE panel also turns VISIBLE.
+        View panel = findFilterPanel();
+        if (panel != null) {
+            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the filter panel of the study page on screen, or null when there is none. Only the
+     * first resumed StudyFragment is looked at, and the search ends on it even when its binding is
+     * not a StudyFragmentBinding, in which case null is returned.
+     */
+    private View findFilterPanel() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StudyFragment && fragment.isResumed()) {
                 StudyFragment page = (StudyFragment) fragment;
-                if (page.binding instanceof app.binding.StudyFragmentBinding) {
-                    android.view.View panel = ((app.binding.StudyFragmentBinding) page.binding).fragmentStudy;
-                    panel.setVisibility(panel.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
+                if (page.binding instanceof StudyFragmentBinding) {
+                    return ((StudyFragmentBinding) page.binding).fragmentStudy;
                 }
-                return;
+                return null;
             }
         }
+        return null;
     }
 }
